Predefined values are always fetched with an empty language list, even for attributes of type "PreDefLocalizedString". Their translated values never reach the converter, so localized predefined choices come back without text in the shopper's language. They should be fetched in the request language, and plain predefined strings should keep working as now.

Today `get` asks for all attributes of the product type in the request language. For every attribute whose type is in `PRE_DEF_ATTRIBUTES` it then makes one more call, `getAllPreDefAttributesInfo(attribute.getPath(), new String[0])`. Both predefined kinds get that empty array. For "PreDefString" that is probably right, because those values have no translations. For "PreDefLocalizedString" the values are localized, but no language is ever asked for. The attribute itself arrives localized while its choices arrive without localized text, so the map handed to `converter.convert` is inconsistent.

The fix stays inside the loop. I name the localized type in its own constant, `PRE_DEF_LOCALIZED_STRING`, and build `PRE_DEF_ATTRIBUTES` from it, so the type string lives in one place. In the loop I pick the language array per attribute: the request language for the localized kind, and the empty array for everything else. I could send the request language for both kinds, but that changes the call for plain predefined strings for no gain, so I leave that case alone. Both arrays are built once before the loop so they are not rebuilt for every attribute. The same `new String[] {shopRequestContext.getLanguage()}` form already used for the attribute call is reused.

Nothing a caller passes changes. The `ProductTypeService` binding and the `get` signature stay as they are, and the map still holds only the two predefined kinds. The empty-result check on `attributes` is untouched. The comment in the loop that claims an empty language array is always sent becomes false, so I rewrite it. The constant's Javadoc stays accurate because the list still has two entries. A test should mock the client and verify the calls. A "PreDefLocalizedString" attribute must be queried with exactly the request language. A "PreDefString" attribute must still be queried with an empty array. An attribute of another type must not be queried at all.

Take a request in language "de" with two attributes: one of type "PreDefLocalizedString" at path "/A" and one of type "PreDefString" at path "/B". Today both calls receive an empty array. After the change, "/A" is requested with {"de"} and "/B" still with an empty array. The map handed to the converter keeps the same two keys.

@@ -27,10 +27,16 @@
 public class ProductTypeServiceImpl implements ProductTypeService {
 
 	/**
+	 * Attribute type whose predefined values carry translations and are therefore looked up in the
+	 * request language.
+	 */
+	private static final String PRE_DEF_LOCALIZED_STRING = "PreDefLocalizedString";
+
+	/**
 	 * These attribute type names trigger the extra predefined-values lookup; contains is a linear
 	 * check over these two entries.
 	 */
-	private static final List<String> PRE_DEF_ATTRIBUTES = Arrays.asList("PreDefString", "PreDefLocalizedString");
+	private static final List<String> PRE_DEF_ATTRIBUTES = Arrays.asList("PreDefString", PRE_DEF_LOCALIZED_STRING);
 
 	private final ClientFactory clientFactory;
 	private final ProductTypeConverter converter;
@@ -53,13 +59,17 @@
 		}
 
 		Map<TGetProductAttributeInfo_Return, TGetPreDefAttributeInfo_Return[]> map = new HashMap<TGetProductAttributeInfo_Return, TGetPreDefAttributeInfo_Return[]>();
+		String[] requestLanguages = new String[] {shopRequestContext.getLanguage()};
+		String[] noLanguages = new String[0];
 		for (TGetProductAttributeInfo_Return attribute : attributes) {
 			// Only attributes of these two types are put into the map, so attributes of any other
 			// type are fetched but never reach the converter.
 			if (PRE_DEF_ATTRIBUTES.contains(attribute.getType())) {
-				// Each predefined attribute costs one remote call, keyed by its path and sent with
-				// an empty language array.
-				TGetPreDefAttributeInfo_Return[] allPreDefAttributesInfo = client.getAllPreDefAttributesInfo(attribute.getPath(), new String[0]);
+				// Each predefined attribute costs one remote call, keyed by its path. Localized
+				// predefined strings are asked for in the request language so their values come
+				// with translations; plain predefined strings are sent an empty language array.
+				String[] languages = PRE_DEF_LOCALIZED_STRING.equals(attribute.getType()) ? requestLanguages : noLanguages;
+				TGetPreDefAttributeInfo_Return[] allPreDefAttributesInfo = client.getAllPreDefAttributesInfo(attribute.getPath(), languages);
 				map.put(attribute, allPreDefAttributesInfo);
 			}
 		}
